Digits typed on an Arabic keyboard are never turned into Latin ones: converting text to English digits recognises only the Persian forms. A phone number entered that way keeps its Arabic-Indic digits, although callers expect plain 0-9. Conversion to Latin digits should accept Arabic-Indic digits too, alone or mixed with Persian ones. Conversion to Persian digits should stay as it is.

toEnglishDigits runs ten replacements, one for each Persian digit, and returns the result. Those Persian digits are the extended forms starting at U+06F0. Arabic keyboards usually produce a different set, U+0660 to U+0669, and several of the two sets' glyphs look the same on screen. None of the ten replacements matches the second set, so such digits come out exactly as they went in. This matters because the login flow converts the entered cellphone number with the English language code just before requesting a verification token, and a number in Arabic-Indic digits is probably not something the receiving side expects.

I put the extra step at the end of toEnglishDigits, so everything that goes through it benefits, including localizeDigits with any code other than the Persian one. Extending the existing chain with ten more nested calls would work, but that line is already hard to read. The Arabic-Indic digits are contiguous and in value order, so a short loop can compute each one from U+0660 plus the digit value and use the same value as the index into latinDigits. A small private helper holds that loop and uses the same StringsKt.replace call as the chain.

Take "٠٩١٢", written in Arabic-Indic digits. At present it is returned unchanged; with the helper it becomes "0912". For a mixed input such as "۰٩12", where the first digit is Persian and the second Arabic-Indic, the present chain gives "0٩12", and the loop then finishes the job with "0912". Purely Persian or Latin input has nothing left for the loop to match, so its result stays the same. The order of the two steps does not matter either, since the two source sets do not overlap and both produce only Latin digits.

The Persian direction reads Latin digits only, and I leave it alone: it has a different purpose, and widening it would alter text that nobody here needs altered. The header comment has to say this, and it also has to stop describing both directions as ten chained replacements. A test should pin down all ten Arabic-Indic digits, a mixed string, and a Persian string that converts as before. It should also check a neighbour just past the range, such as the Arabic percent sign U+066A, which must survive untouched, because the loop stops at digit nine.

@@ -1,9 +1,10 @@
 /*
  * Converts the ten decimal digits of a string between Latin and Persian forms. localizeDigits
  * picks the direction from a language code: the Persian code produces Persian digits, and any
- * other code sends the text through toEnglishDigits, which turns Persian digits back into Latin
- * ones. Both directions use ten chained single-character replacements and leave every non-digit
- * character untouched.
+ * other code sends the text through toEnglishDigits, which turns Persian and Arabic-Indic digits
+ * into Latin ones. Both directions use single-character replacements and leave every non-digit
+ * character untouched. The Persian direction reads Latin digits only, so Arabic-Indic digits pass
+ * through it unchanged.
  */
 package app.core.locale;
 
@@ -38,6 +39,20 @@
     public static final String toEnglishDigits(String persianNumber) {
         String localizedNumber;
         localizedNumber = StringsKt.replace(StringsKt.replace(StringsKt.replace(StringsKt.replace(StringsKt.replace(StringsKt.replace(StringsKt.replace(StringsKt.replace(StringsKt.replace(StringsKt.replace(persianNumber, '۰', DigitUtils.latinDigits[0], false), '۱', DigitUtils.latinDigits[1], false), '۲', DigitUtils.latinDigits[2], false), '۳', DigitUtils.latinDigits[3], false), '۴', DigitUtils.latinDigits[4], false), '۵', DigitUtils.latinDigits[5], false), '۶', DigitUtils.latinDigits[6], false), '۷', DigitUtils.latinDigits[7], false), '۸', DigitUtils.latinDigits[8], false), '۹', DigitUtils.latinDigits[9], false);
-        return localizedNumber;
+        return DigitUtils.replaceArabicIndicDigits(localizedNumber);
+    }
+
+    /**
+     * Arabic keyboards type the digits U+0660 to U+0669, which are distinct characters from the
+     * Persian ones even where they look the same. They are contiguous and in value order, so the
+     * offset from U+0660 is the digit value and the index into latinDigits.
+     */
+    private static String replaceArabicIndicDigits(String number) {
+        String latinNumber = number;
+        for (int digit = 0; digit < DigitUtils.latinDigits.length; digit++) {
+            char arabicIndicDigit = (char) ('\u0660' + digit);
+            latinNumber = StringsKt.replace(latinNumber, arabicIndicDigit, DigitUtils.latinDigits[digit], false);
+        }
+        return latinNumber;
     }
 }
